The date header in the thumbnail browser should show a changed setting straight away. Today, turning the item count on or off does nothing visible until the cell is bound again, and switching the browser mode leaves the old selector icon and check state in place. Changing the display type does update the date at once, but it can also write a date into a cell that was just blanked because its slot is not a date slot. Each setting should refresh its own part immediately, and a blanked cell should stay blank.

The header has three visible parts: the count, the date and the selector icon. Three settings drive them: the count flag, the display type and the browser mode. Binding a slot refreshes all three parts together through updateCountAndCheck. What interests me is what happens when a setting changes between binds, because there the three settings behave in three different ways.

The count flag is the plainest case. setShowCount stores the value and stops, and its own comment says the flag is read on the next updateCountAndCheck. A caller that wants the count hidden now has to know that and trigger a refresh itself. Nothing in the method's name hints at it.

The browser mode is half handled. setBrowserMode passes the mode to the superclass and switches the click sound for the selector, so part of the selector follows the mode at once. The icon does not, because it is chosen only at the end of updateCountAndCheck. After a switch into selector mode, the view can already click like a check box while still showing the select-mode icon.

The display type does refresh at once, but through a looser test than binding uses. updateDateText asks only for a non-null slot with non-null media. updateCountAndCheck first asks whether the slot is a DateSlot, and if it is not, it clears both texts and hides the selector. So a slot of another kind that carries media is blanked on bind, and a later setDisplayType can put a date back into it.

All of this has one cause: the cell has no single answer to whether there is a date group to show, and no way to refresh the count or the selector icon without the other parts. The count and selector code sits inline in the bind path, where the setters cannot reach it. I therefore want one check for a usable date slot, and one refresh step per part that makes that check itself.

The check becomes getBoundDateSlot. It returns the slot when it is a DateSlot with media, and null otherwise. Since instanceof is false for null, an unbound cell is covered by the same condition. updateDateText uses it in place of its two separate guards, and the new refreshCountText and refreshSelectorIcon use it too. That makes every setter safe to call before the first bind: it stores its value, touches no slot data, and the bind picks the value up.

The shortest alternative would be to call updateCountAndCheck from each setter. I decide against it for two reasons. Hiding the count would also reformat the date and set the selector image again, which is wasted work on a scrolling list of cells. It would also leave updateDateText with its looser guard, so the blanked cell could still get its date back from a direct call to that method. Separate steps cost a little more code, but each setter then does exactly what its name says.

refreshSelectorIcon takes the mode as an argument and does not read getBrowserMode itself. The bind path passes getBrowserMode(), as the condition does today. setBrowserMode passes the mode it was given, the same value it already uses for the click sound. The superclass probably stores the mode before returning, but with the argument the icon does not depend on that, and the sound and the icon cannot disagree within one call.

Take a cell bound to a DateSlot whose maxDates is 12, with the count showing. Under the present lines, setShowCount(false) leaves the 12 on screen until something rebinds the cell. Under the new ones the count view becomes INVISIBLE inside that call. The layout does not move, because INVISIBLE keeps the space just as it does on bind. Calling setShowCount(true) afterwards makes the view visible and formats the count from the slot again, so a count that changed while hidden is not shown stale.

Now take the same cell outside picker mode, showing the select-mode icon, and call setBrowserMode with TorvoTroMode.SELECTOR. Today only the sound setting changes. With the new code the image becomes list_btn_check_selector and the checked state is taken from isFull(), so a date whose items are all selected appears checked at once. For the blanked cell, a setDisplayType call today builds a text from the media's date and sets it. In the new code getBoundDateSlot returns null, updateDateText returns early, and the cell stays empty.

The bind path keeps its results. A slot that is not a DateSlot still clears both texts and hides the selector, in the same branch. A DateSlot with null media still leaves the views as they were, because all three steps return without touching anything. For a usable slot the order is still count, date, selector. I keep updateCountAndCheck and updateDateText public under their present names, since other code probably calls them. The one difference for a direct caller of updateDateText is that a slot which is not a DateSlot no longer gets a date.

Both the date and the count compare their new text with what the view holds before calling setText. With refreshes now coming from the setters as well as from binds, that check matters slightly more, so I put it in one small helper, setTextIfChanged, and use it for both. The comparison itself is the same. I leave the date formatting alone: the ordinal rules are not part of this problem, and touching them would put the displayed texts at risk for no gain.

Two limits remain. The showCount field is public, so code can write it directly and bypass the setter; such a write still shows only on the next updateCountAndCheck, and I say so beside the field. The picker flag has the same nature: the selector step reads it whenever it runs, but nothing here reacts to the flag changing on its own. If the flag is set after the mode and before the bind, the bind corrects the icon, as it does now. The overview comment at the top also has to change, since it says that the count flag waits for the next bind.

Tests should pin each setter on a bound cell without a rebind: count visibility both ways, the icon and checked state on entering selector mode with isFull() true and false, and the selector being hidden in picker mode outside selector mode. They should bind a slot that is not a DateSlot but has media, call all three setters, and check that the texts stay empty and the selector stays GONE. The setters should also run cleanly on a cell with no slot and take effect at its first bind. A last case should check that a DateSlot with null media leaves the earlier views untouched.

@@ -1,9 +1,11 @@
 /*
  * A header cell for one date group in the thumbnail browser, showing a formatted date, an item
- * count and a selector icon. bindSlot stores the slot and calls updateCountAndCheck, which fills
- * the count, calls updateDateText and picks the selector icon from the browser mode and the picker
- * flag. setDisplayType reformats the date at once, but setShowCount takes effect only on the next
- * bind. Both texts are set only when they change.
+ * count and a selector icon. bindSlot stores the slot and calls updateCountAndCheck, which
+ * refreshes the three parts in turn: refreshCountText, updateDateText and refreshSelectorIcon,
+ * the last from the browser mode and the picker flag. setShowCount, setDisplayType and
+ * setBrowserMode each refresh their own part at once. Every part is refreshed only while a
+ * DateSlot with media is bound (see getBoundDateSlot), so a cleared cell stays cleared. Both texts
+ * are set only when they change.
  */
 package app.gallery.thumbnail;
 
@@ -36,6 +38,10 @@
      * empty text.
      */
     public DayGrid.Granularity displayType = DayGrid.Granularity.NONE;
+    /**
+     * Whether the item count is visible. setShowCount applies a change at once; a direct write
+     * shows only on the next updateCountAndCheck.
+     */
     public boolean showCount = true;
 
     public DateInfoCell(Context context) {
@@ -67,15 +73,36 @@
         shadowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the bound slot when it gives this header something to show, which takes a DateSlot
+     * with media; returns null in every other case.
+     */
+    private DateSlot getBoundDateSlot() {
+        Slot slot = getThumbnailSlot();
+        // instanceof is false for null, so a cell without a slot gives null here as well.
+        if (!(slot instanceof DateSlot) || slot.media == null) {
+            return null;
+        }
+        return (DateSlot) slot;
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // Skipping an unchanged text avoids a redundant setText on every refresh.
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the date of the bound DateSlot by the display type. Any other slot is left alone, so
+     * a cell cleared by updateCountAndCheck does not get a date back.
+     */
     public final void updateDateText() {
-        Slot slot = getThumbnailSlot();
-        if (slot == null) {
-            return;
-        }
-        MediaData media = slot.media;
-        if (media == null) {
-            return;
-        }
+        DateSlot dateSlot = getBoundDateSlot();
+        if (dateSlot == null) {
+            return;
+        }
+        MediaData media = dateSlot.media;
         StringBuilder sb = new StringBuilder();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Ordinal 1 gives year, month and day; ordinal 2 gives year and month; ordinal 3 gives the
@@ -111,11 +138,7 @@
             sb.append(((BaseCloudApplication) AppContext.instance)
                     .getResources().getString(R.string.cal_day_and));
         }
-        String text = sb.toString();
-        // Skipping an unchanged text avoids a redundant setText on every bind.
-        if (!dateText.getText().equals(text)) {
-            dateText.setText(text);
-        }
+        setTextIfChanged(dateText, sb.toString());
     }
 
     public void updateCountAndCheck() {
@@ -123,33 +146,49 @@
         if (slot == null) {
             return;
         }
-        // A slot that is not a DateSlot clears both texts and hides the selector.
+        // A slot that is not a DateSlot clears both texts and hides the selector. The setters
+        // leave such a cell as it is until the next bind.
         if (!(slot instanceof DateSlot)) {
             countText.setText(null);
             dateText.setText(null);
             selectorView.setVisibility(View.GONE);
             return;
         }
-        DateSlot dateSlot = (DateSlot) slot;
-        // A DateSlot with null media leaves the views as they were.
-        if (slot.media == null) {
+        // A DateSlot with null media leaves the views as they were; each step checks for it.
+        refreshCountText();
+        updateDateText();
+        refreshSelectorIcon(getBrowserMode());
+    }
+
+    /**
+     * Shows or hides the item count by showCount, filling in the text when it is shown.
+     */
+    private void refreshCountText() {
+        DateSlot dateSlot = getBoundDateSlot();
+        if (dateSlot == null) {
             return;
         }
         if (showCount) {
             countText.setVisibility(View.VISIBLE);
-            String countStr = CloudApplication.getInstance().getResources()
-                    .getString(R.string.common_page_format_and, dateSlot.maxDates);
-            if (!countText.getText().equals(countStr)) {
-                countText.setText(countStr);
-            }
+            setTextIfChanged(countText, CloudApplication.getInstance().getResources()
+                    .getString(R.string.common_page_format_and, dateSlot.maxDates));
         } else {
             // INVISIBLE rather than GONE keeps the layout stable when counts are hidden.
             countText.setVisibility(View.INVISIBLE);
         }
-        updateDateText();
-        // Selector mode shows a check icon, checked when the whole date is selected (isFull);
-        // outside picker mode the select-mode icon shows; in picker mode the selector is hidden.
-        if (getBrowserMode() == TorvoTroMode.SELECTOR) {
+    }
+
+    /**
+     * Picks the selector icon for the given browser mode. Selector mode shows a check icon, checked
+     * when the whole date is selected (isFull); otherwise the select-mode icon shows outside picker
+     * mode, and in picker mode the selector is hidden.
+     */
+    private void refreshSelectorIcon(TorvoTroMode mode) {
+        DateSlot dateSlot = getBoundDateSlot();
+        if (dateSlot == null) {
+            return;
+        }
+        if (mode == TorvoTroMode.SELECTOR) {
             selectorView.setVisibility(View.VISIBLE);
             selectorView.setImageResource(R.drawable.list_btn_check_selector);
             selectorView.setChecked(dateSlot.isFull());
@@ -166,12 +205,17 @@
         super.setBrowserMode(mode);
         // The click sound plays only in selector mode.
         selectorView.setSoundEffectsEnabled(mode == TorvoTroMode.SELECTOR);
+        // The icon and its check state follow the mode without waiting for the next bind.
+        refreshSelectorIcon(mode);
     }
 
     public void setContentBackgroundColor(int color) {
         findViewById(R.id.ll_date_info_content).setBackgroundColor(color);
     }
 
+    /**
+     * Sets the date format and reformats the date at once when a DateSlot with media is bound.
+     */
     public void setDisplayType(DayGrid.Granularity type) {
         displayType = type;
         updateDateText();
@@ -184,7 +228,8 @@
     }
 
     public void setShowCount(boolean show) {
-        // Does not refresh the count; the flag is read on the next updateCountAndCheck.
         showCount = show;
+        // Before the first bind this does nothing, and the bind reads the flag.
+        refreshCountText();
     }
 }
